The totals screen can only wipe every phrase's stored count at once. Someone who wants to restart a single phrase, for example after counting one dhikr by mistake, loses the totals of all the other phrases too. The clear button should let the user pick which phrases to reset. Tapping it and confirming straight away must still clear everything, as it does now. Phrases left unselected keep their totals. If nothing is selected, nothing is cleared, and leaving the screen should not tell the previous screen that totals changed.

Today the clear button opens an AlertDialog with the title "تنبيه !!", the question "هل تريد مسح العداد ؟", and yes/no buttons. The positive handler loops over every index of items. For each index it opens the SharedPreferences file named after that index, clears and commits it, and sets the matching CounterItem to "0". It then sets a fresh CountListAdapter on the recycler view and marks cleared. Nothing selects a subset. The loop always runs from 0 to items.length, so the only choice offered is all or nothing.

The data model already supports finer control. Each phrase has its own preferences file, "0", "1", and so on, which RosaryActivity writes to by spinner index. Each phrase also has its own CounterItem in counters, in the same order. Wiping one phrase means clearing one file and zeroing one item, exactly what the existing loop body does for a single i. The gap is only in the UI and in the loop being unconditional.

I want the confirmation dialog itself to carry the choice. AlertDialog.Builder has setMultiChoiceItems, which takes a CharSequence array and a boolean array of initial states. items is already a String array of the phrase names in index order, so it can be passed directly and the dialog's positions match the preference file names. I start every entry checked. That keeps the common case unchanged: tap clear, tap "نعم", and every total is wiped, as now. That matters because the test drives this screen and then calls onBackPressed, and a caller relying on a full reset should see the same result.

One platform detail forces a wording change. An AlertDialog cannot show a message and a list together; when a message is set, the list is not shown. So the question "هل تريد مسح العداد ؟" moves into the title, and the generic "تنبيه !!" title goes away. The warning icon stays, as do the "نعم" and "لا" buttons and the negative handler that just dismisses.

I considered other ways. A long press on a row would feel natural, but row views belong to CountListAdapter, which lives elsewhere, and this screen should not reach into it. A second dialog asking "all or one?" adds a step to the common path and still needs a picker. Per-row clear buttons would change the row layout. A checked list inside the existing confirmation adds no extra tap and stays inside this class.

I split the work into two private methods. clearCounter(int index) does what the old loop body did for one index: open the file named "" + index, clear, commit, and set that CounterItem's count to "0". The comment about clear removing every key and commit writing synchronously moves onto it, since that is where it now holds. clearCounters(boolean[] checked) walks items, calls clearCounter for each checked index, and only if at least one was cleared sets a new adapter and sets cleared. The positive handler then becomes a single call.

The checked array is created in the button's onClick, so each opening of the dialog starts fresh with everything selected rather than remembering the last choice. I fill it with Arrays.fill, which needs an import of java.util.Arrays next to the existing ArrayList import. The array is final so the anonymous listeners can capture it. The OnMultiChoiceClickListener writes isChecked into checked[which]. The framework also keeps the passed array in step, but writing it myself makes the dependency explicit and harmless either way.

The empty selection is the main edge case. If the user unchecks every phrase and presses "نعم", clearCounters finds no checked index. It touches no file, leaves the list as it is, and leaves cleared unchanged. If cleared was false, onBackPressed just calls finish without setResult, so the caller gets no RESULT_OK and does not reload for nothing. If an earlier clear in the same visit already set cleared, it stays true, which is correct because something was wiped. Clearing a phrase whose total is already zero still counts as a clear. That is harmless: the caller reloads and reads the same value.

Two examples. Suppose items holds three phrases with stored totals 33, 10 and 99. Today, confirming gives 0, 0, 0, and back returns RESULT_OK. With the new dialog, if the user leaves all three checked and confirms, the files "0", "1" and "2" are cleared, the rows show 0, 0, 0, and back returns RESULT_OK, the same as before. If the user unchecks the second phrase, only files "0" and "2" are cleared, the rows show 0, 10, 0, file "1" still holds 10, and back returns RESULT_OK. If the user unchecks all three, the rows stay at 33, 10, 99 and back simply finishes.

Some comments have to follow. The header says the screen "lets the user wipe all of them" and that "Clearing sets cleared". Those become "any or all of them" and a note that cleared is set only when at least one total was wiped. The javadoc on cleared gets the same wording. The comment about a new adapter redrawing the list moves into clearCounters with the adapter call. loadCounters stays as is; its remark that a just-cleared file reads as 0 is still true per file.

Nothing visible to other classes changes. The "arr" extra is read the same way, the preference file names and the "count" key are untouched, and onBackPressed keeps its shape. The RosaryActivity intent and the test's call to onBackPressed still compile and behave as before. The only observable difference is the dialog: a checked list in place of the message, with the question as the title.

A test should pin down four things. Confirming the default dialog zeroes every stored count and yields RESULT_OK on back. Unchecking one index before confirming leaves that index's preference file with its old count and its row with the old value, while the others read 0. Unchecking everything and confirming leaves all files untouched, and back produces no RESULT_OK. Reopening the dialog after a partial clear starts with every entry checked again.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored tap total of each phrase passed in the "arr" extra, reading it from the
- * SharedPreferences file named after the phrase's index, and lets the user wipe all of them. Index
- * i reads file "i", so the array order must match the spinner indexes that RosaryActivity writes
- * to. Clearing sets cleared, and a back press then returns RESULT_OK so the caller can reload its
- * total.
+ * SharedPreferences file named after the phrase's index, and lets the user wipe any or all of them
+ * from a checked list in the clear dialog. Index i reads file "i", so the array order must match
+ * the spinner indexes that RosaryActivity writes to. Wiping at least one total sets cleared, and a
+ * back press then returns RESULT_OK so the caller can reload its total.
  */
 package com.torrero.azkardaynight.activities;
 
@@ -27,6 +27,7 @@
 import com.torrero.azkardaynight.helper.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RosaryTotalCountActivity extends AppCompatActivity {
 	private Context context = this;
@@ -35,7 +36,7 @@
 	private Button clearButton;
 	private String items [];
 	/**
-	 * Set once the totals are wiped; it decides the result sent on back press.
+	 * Set once at least one total is wiped; it decides the result sent on back press.
 	 */
 	private boolean cleared;
 	/**
@@ -51,6 +52,39 @@
 			finish();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Wipes the stored total of the phrase at index and zeroes its row. clear removes every key in
+	 * the file, so later reads of count fall back to 0. commit writes synchronously before the list
+	 * is refreshed.
+	 */
+	private void clearCounter(int index) {
+		String prefsKey = "" + index;
+		SharedPreferences prefs = getSharedPreferences(prefsKey, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+		counters.get(index).setCount("0");
+	}
+
+	/**
+	 * Wipes every total whose entry in checked is true, then redraws the list. When nothing is
+	 * checked no file is touched and cleared keeps its value.
+	 */
+	private void clearCounters(boolean[] checked) {
+		boolean any = false;
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				clearCounter(i);
+				any = true;
+			}
+		}
+		if (any) {
+			// Setting a new adapter redraws the list with the zeroed counts.
+			recyclerView.setAdapter(new CountListAdapter(context, counters));
+			cleared = true;
 		}
 	}
 
@@ -93,23 +127,19 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("تنبيه !!").setMessage("هل تريد مسح العداد ؟").
+				// Every phrase starts checked, so confirming straight away still wipes them all.
+				// A dialog cannot show a message and a list together, so the question is the title.
+				final boolean[] checked = new boolean[items.length];
+				Arrays.fill(checked, true);
+				new AlertDialog.Builder(context).setTitle("هل تريد مسح العداد ؟").
+						setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						}).
 						setPositiveButton("نعم", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// clear removes every key in each file, so later reads of count
-								// fall back to 0. commit writes synchronously before the list is
-								// refreshed.
-								for (int i = 0; i < items.length; i++) {
-									String prefsKey = "" + i;
-									SharedPreferences prefs = getSharedPreferences(prefsKey, MODE_PRIVATE);
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.clear();
-									editor.commit();
-									counters.get(i).setCount("0");
-								}
-								// Setting a new adapter redraws the list with the zeroed counts.
-								recyclerView.setAdapter(new CountListAdapter(context, counters));
-								cleared = true;
+								clearCounters(checked);
 							}
 						}).setNegativeButton("لا", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
